When the study card layout lacks one of the views the card needs, binding silently stores null and the crash comes later, with nothing naming the view. Binding should fail immediately with an error naming a missing view, leaving the card's fields untouched.

bindViews copies each findViewById result straight into a field of the card. findViewById answers null for an ID that the layout does not contain, so a renamed or dropped view passes through unnoticed. The comment there already admits this: the failure surfaces later, in onResolve. By then the null is just a field value, and whoever reads the crash has to work back from the card to the layout.

I want the failure where the layout is at hand. I could wrap each lookup in a helper that throws on null, but that touches every assignment, and a failure halfway through would leave the card holding a mix of new and old references. Checking all the IDs before the first assignment avoids that. The cost is a list of IDs that must be kept in step with the assignments, plus a second lookup per view on each bind, which should be cheap on a layout the size of one card. IllegalStateException fits, since the layout and the binder disagree and no caller passed a bad argument.

Take a layout without study_card_title_image. Today study_card_title_container is set, study_card_title_image becomes null, and bindViews carries on. With the check, bindViews throws "Study card layout has no view with ID study_card_title_image" and writes no field at all. With every view present, the loop finds nothing wrong and the assignments run as they do now. If several views are missing, the message names the first one in list order, which is enough to start the repair.

The check is stricter in one respect: a missing view that onResolve never touches would now stop the bind too. The layout passed to the constructor, card_study_view, probably has all sixteen, but that should be confirmed, also for any binder that inherits this method with another layout. A test should pin the named ID in the message, the untouched fields after a failure, and a normal bind with the full layout.

@@ -17,6 +17,16 @@
 
 @Keep
 public class StudyCardHome$ViewBinder extends ViewBinder<StudyCardHome, View> {
+
+    // Every view that bindViews hands to the card. Keep in step with the assignments there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.study_card_title_container, R.id.study_card_title_image, R.id.study_card_description,
+            R.id.study_cause_card_icon, R.id.study_length_card_amount, R.id.study_length_card_unit,
+            R.id.study_time_card_amount, R.id.study_time_card_unit, R.id.study_reward_card,
+            R.id.study_card_pass_btn, R.id.study_card_learn_more_btn, R.id.study_reward_card_container,
+            R.id.reward_divider, R.id.study_length_card_container, R.id.length_divider,
+            R.id.study_time_card_container
+    };
 
     public StudyCardHome$ViewBinder(StudyCardHome resolver) {
         super(resolver, R.layout.card_study_view, true);
@@ -90,8 +100,15 @@
     }
     @Override
     public void bindViews(StudyCardHome resolver, View view) {
-        // Overwrites all sixteen fields on each bind. A missing ID gives null instead of failing
-        // here, and the failure surfaces later in onResolve.
+        // Overwrites all sixteen fields on each bind. A missing ID fails here, before any field is
+        // written, so that onResolve never meets a null view.
+        for(int id : REQUIRED_VIEW_IDS) {
+            if(view.findViewById(id) == null) {
+                throw new IllegalStateException("Study card layout has no view with ID "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
+
         resolver.study_card_title_container = view.findViewById(R.id.study_card_title_container);
         resolver.study_card_title_image = view.findViewById(R.id.study_card_title_image);
         resolver.study_card_description = view.findViewById(R.id.study_card_description);
